The text-style tab row can be put into a restricted state, but the number of tabs that stay usable in that state is fixed at the first two. Any screen that needs a different number of free tabs cannot get it without changing the binding logic. The number of free tabs should be configurable from outside. It should default to two so current behaviour stays the same, and negative values should count as zero. Changing it while the row is restricted should refresh the tabs already on screen. Callers also need a way to ask whether a given position is currently usable.

Today `afterBind` decides each tab's enabled state with `!restricted || i <= 1`. When `restricted` is false every tab is enabled. When it is true only positions 0 and 1 are. The field's doc comment says the same thing, "only the first two tabs (positions 0 and 1) stay enabled". The class header only says the tab is "enabled according to restricted". The limit of two free tabs is a literal buried in the bind method. Nothing outside the adapter can read it or change it.

I know of the program that `restricted` is set from outside, as `model.presetModel != null`. So the gating really is driven by callers, but only half of it is exposed. A screen that wants one free tab, or three, has no way to say so. There is also no single place to ask "is position N usable right now". Anything that wants to react to a tap on a locked tab would have to repeat the `i <= 1` rule, and that copy could drift from the bind code.

My plan is to add a public `unrestrictedTabCount` field with a default of 2, and a public `isTabEnabled(int position)` that returns `!restricted || position < unrestrictedTabCount`. `afterBind` then calls `isTabEnabled(i)` instead of holding the rule inline. With the default of 2, `position < 2` matches the old `i <= 1` for every integer position, so nothing changes for existing callers. I leave `restricted` a plain public field so the assignment from outside keeps compiling and keeps its meaning.

I also considered letting callers write only the field and call notify themselves, the way `selectedPosition` is handled today. But the enabled state only shows after a rebind. If the count changes while the row is already restricted, tabs already on screen would keep stale enabled flags until they happened to be rebound. So I add `setUnrestrictedTabCount(int count)`. It clamps negative input to zero, returns early when the value does not change, and calls `notifyDataSetChanged()` only when `restricted` is true. When the row is unrestricted every tab is enabled whatever the count is, so there is nothing to refresh.

I use a full data-set refresh rather than a ranged notify. The tabs whose state flips lie between the old and new counts, but the row is short and the refresh happens rarely. `notifyDataSetChanged` is the plain `RecyclerView.Adapter` method, and the adapter already relies on that family of calls, since the click listener calls `notifyItemChanged` on it. A ranged notify would need `getItemCount()` and min/max arithmetic for no real gain.

Here are some worked cases. With `restricted` true and the default count, position 2 gives `!true || 2 < 2`, which is false, so it is disabled. That matches the old `!true || 2 <= 1`. Position 1 gives `1 < 2`, which is true, so it is enabled in both versions. After `setUnrestrictedTabCount(3)` with `restricted` true, position 2 becomes `2 < 3`, which is true, so it is enabled, and the visible tabs rebind. After `setUnrestrictedTabCount(-5)` the count is 0, so every tab is disabled while restricted and every tab is enabled when not. With `restricted` false, `isTabEnabled` returns true for any position and the setter triggers no refresh.

There are some edge cases to keep in mind. A count larger than the number of tabs simply leaves every tab enabled, which is a sensible reading. The selected state is independent of the enabled state. A selected tab beyond the limit still shows as selected but disabled, exactly as happens today at position 2. Whether taps on disabled tabs are suppressed depends on the click listener being attached to the text view itself, which it probably is since the inflated root is the text view. That part is unchanged.

Several comments have to follow the new rule. The class header gains a mention of the free-tab count. The doc on `restricted` no longer hard-codes "first two". The inline comment in `afterBind` describes the cut-off in terms of the count rather than position 2. The new field's doc states the default, so a reader can see why old behaviour holds.

A test should fix the default: with `restricted` true, `isTabEnabled(1)` is true and `isTabEnabled(2)` is false. It should check that `setUnrestrictedTabCount(3)` flips position 2 to enabled. It should check that a negative count clamps to 0 so position 0 becomes disabled while restricted. It should check that `restricted` false makes every position enabled whatever the count. It should also observe that the setter notifies only when restricted and the value actually changes.

@@ -2,7 +2,8 @@
  * Adapter for the row of ColorOption tabs on the text-style screen. Items are diffed by identity
  * through TabDiffCallback. Each tab is a single text view whose label comes from the option's
  * string resource. The tab is marked selected when its position equals selectedPosition and
- * enabled according to restricted. Clicks go through an ItemClickListener that holds the position,
+ * enabled according to restricted and unrestrictedTabCount, the number of leading tabs that stay
+ * enabled while restricted. Clicks go through an ItemClickListener that holds the position,
  * this adapter and the option; nothing in this class writes selectedPosition.
  */
 package app.textstyle;
@@ -32,9 +33,14 @@
     public final Function2 onTabClick;
     public int selectedPosition;
     /**
-     * When true, only the first two tabs (positions 0 and 1) stay enabled.
+     * When true, only the first unrestrictedTabCount tabs stay enabled.
      */
     public boolean restricted;
+    /**
+     * Number of leading tabs that stay enabled while restricted is true. Defaults to 2, so
+     * positions 0 and 1 stay enabled.
+     */
+    public int unrestrictedTabCount = 2;
 
     public TextStyleTabAdapter() {
         // The no-argument form leaves onTabClick null.
@@ -53,9 +59,31 @@
         TextPairBinding textPairBinding = (TextPairBinding) viewBinding;
         textPairBinding.textOne.setSelected(selectedPosition == i);
         textPairBinding.textOne.setText(textPairBinding.textOne.getContext().getString(colorOption.getLabelRes()));
-        // With restricted true, position 2 is disabled; with restricted false, every tab is
-        // enabled.
-        textPairBinding.textOne.setEnabled(!restricted || i <= 1);
+        // With restricted true, positions from unrestrictedTabCount onward are disabled; with
+        // restricted false, every tab is enabled.
+        textPairBinding.textOne.setEnabled(isTabEnabled(i));
+    }
+
+    /**
+     * Sets how many leading tabs stay enabled while restricted is true. Negative values are
+     * treated as zero. Bound tabs are refreshed when the change affects their enabled state.
+     */
+    public final void setUnrestrictedTabCount(int count) {
+        int newCount = Math.max(0, count);
+        if (newCount == unrestrictedTabCount) {
+            return;
+        }
+        unrestrictedTabCount = newCount;
+        if (restricted) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Returns whether the tab at the given position is enabled under the current settings.
+     */
+    public final boolean isTabEnabled(int position) {
+        return !restricted || position < unrestrictedTabCount;
     }
 
     @Override
